If version information arrives again while the update dialog is open, `MainActivity` puts a second dialog on top of the first. A running download then writes its progress to the new dialog, and the first one stays behind with a disabled button. Tapping update again also abandons the previous download's receiver without unregistering it.

There should be at most one update dialog. One with a running update should stay as it is, and an idle one should give way to the newer one. A download should only affect its own dialog, and starting another should release the previous receiver.

`showUpdateDialog` builds a dialog, stores it in `updateDialog` and stores its `tvUpdateNow` view in `updateButton`. Nothing there looks at what those fields already hold, so a second call overwrites both references and leaves the first dialog on screen with no field pointing to it. `LoginActivity` and `RegistActivity` both start `MainActivity`. Depending on the launch mode, that probably reaches an existing instance and triggers another version check, so a second call in one activity instance is realistic.

The overwriting matters because the `UpdateManager` callbacks read the fields when they run, not when they are registered. The progress listener checks `updateDialog?.isShowing` and writes to `updateButton`, and the dismiss callback does the same. The install callback dismisses whatever `updateDialog` holds at that moment. Once the fields point to a second dialog, a download started from the first one drives the wrong window.

Take dialog A with its update button tapped, so the button is disabled and reads "准备下载...", and then a second call that shows dialog B. Under the present code, a progress value of 42 sets B's button to "正在下载... 42%" although that button is still enabled and nobody has tapped it. When the installer starts, B is dismissed and A remains with a disabled button. If A belongs to a forced upgrade, the user probably cannot close it at all.

With the change, the second call returns before building anything, because A is showing and its button is disabled. The value 42 then goes to A's button, and the install callback dismisses A. I use the button's enabled state as the sign that an update is running, because the tap handler disables the button and the dismiss callback enables it again. A separate boolean would have to be kept in step with the same two places and would add nothing.

If the showing dialog is idle, the newer version information should win, since its title, notes or forced mode may differ. In that case the old dialog is dismissed and the new one takes its place. I do this at the point where `updateDialog` is assigned, not at the top of the function. By then the new view and dialog have been created, so an exception during inflation leaves the existing dialog usable. Simply ignoring every call while a dialog shows would be shorter, but it would keep stale release information on screen.

The early return does not cover a dialog that was closed while its download carried on, which an optional update probably allows. A later call then shows a fresh dialog, and with the present callbacks the old download would write its percentage into it. For this reason the callbacks have to capture the local `dialog` and `button` instead of reading the fields. A value of 42 from the old download then finds its own dialog not showing and changes nothing, so the new button keeps its initial text.

The install callback needs one more condition. It dismisses its own `dialog`, but it may clear `updateDialog` only if the field still holds that same object. Otherwise an older download that finishes late would erase the reference to the newer dialog. I compare with `===` because the question is whether it is the same instance.

The tap handler has a related leak. Each tap creates an `UpdateManager` and overwrites `updateManager`, so the previous manager's download receiver can no longer be unregistered through the field. Calling `unregisterDownloadReceiver` on the old manager first closes that gap, and it also covers a retry in the same dialog. That method must tolerate a receiver that is already unregistered or was never registered. Cleanup on destroy probably relies on this already, but it should be confirmed in `UpdateManager`.

The early return depends on `UpdateManager` invoking the dismiss callback when a download fails or is abandoned. If some failure path skips it, the button stays disabled and a repeated version check no longer offers a fresh dialog on top. The disabled button is already a dead end for that dialog today, but this path is worth checking too. A forced upgrade that arrives during an optional download is also ignored until a later check, which I accept because an update is already under way.

A test should call `showUpdateDialog` twice without a tap and expect the first dialog to be dismissed and only the second to show. With a tap in between, it should expect the first dialog to remain and no second one to appear. It should also close a dialog during a download, show another, deliver 42 and check that the new button is untouched. Finally, a second tap after the dismiss callback should unregister the first manager's receiver before the next download starts. The comments on `updateButton` and `showUpdateDialog` describe the old replacement behaviour, so they change as well.

@@ -257,8 +257,8 @@
     //更新弹窗
     private var updateDialog: AlertDialog? = null
     /**
-     * Points to the tvUpdateNow view, so UpdateManager callbacks can change its text and enabled
-     * state after showUpdateDialog has returned.
+     * Points to the tvUpdateNow view of updateDialog. showUpdateDialog reads its enabled state to
+     * tell whether an update is already running in that dialog.
      */
     private var updateButton: TextView? = null
     /**
@@ -287,10 +287,17 @@
 
     /**
      * Builds and shows the update dialog from the custom layout. Any exception while building it
-     * is caught and logged, so no dialog appears in that case. Each call replaces updateDialog and
-     * updateButton.
+     * is caught and logged, so no new dialog appears in that case. A call made while an update is
+     * running in the showing dialog is ignored; any other call dismisses the previous dialog and
+     * replaces updateDialog and updateButton.
      */
     fun showUpdateDialog(versionBean: VersionBean) {
+        // 当前对话框正在更新时保留它，不再弹出新的对话框
+        // The button is disabled from the tap until the dismiss callback, so a disabled button in
+        // a showing dialog means that its update is still running.
+        if (updateDialog?.isShowing == true && updateButton?.isEnabled == false) {
+            return
+        }
         try {
             val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_version_noticev2, null)
@@ -337,49 +344,58 @@
                 }
                 window.attributes = params
             }
+            // 关闭上一个对话框，避免叠加
+            // This happens only once the new dialog is built, so a failure above leaves the
+            // previous one usable.
+            updateDialog?.dismiss()
             updateDialog = dialog
 
             // 找到按钮引用
-            updateButton = dialogView.findViewById<TextView>(R.id.tvUpdateNow)
+            val button = dialogView.findViewById<TextView>(R.id.tvUpdateNow)
+            updateButton = button
 
             // 立即更新按钮点击
-            dialogView.findViewById<View>(R.id.tvUpdateNow)?.setOnClickListener {
+            button?.setOnClickListener {
                 // 禁用按钮，防止重复点击
-                dialogView.findViewById<View>(R.id.tvUpdateNow)?.isEnabled = false
+                button?.isEnabled = false
                 // The button is disabled before the download starts, so a second tap cannot start
                 // another one; the dismiss callback below enables it again.
-                updateButton?.text = "准备下载..."
+                button?.text = "准备下载..."
                 
-                // A new UpdateManager is created on each tap and stored in the field, replacing
-                // any earlier one.
+                // A new UpdateManager is created on each tap and stored in the field. The receiver
+                // of any earlier one is unregistered first, because nothing can reach that manager
+                // once the field is replaced.
+                updateManager?.unregisterDownloadReceiver()
                 val manager = UpdateManager(this@MainActivity)
                 updateManager = manager
-                // Once the installer has started, the dialog is dismissed and its field cleared.
-                // Later progress and dismiss callbacks then see no showing dialog and leave the
-                // button alone.
+                // The callbacks use this dialog and its button, not the fields, so a download never
+                // changes a dialog shown later. Once the installer has started, the dialog is
+                // dismissed, and the field is cleared only if it still holds this dialog.
                 manager.setInstallCallback {
                     // 安装器已启动，关闭对话框
-                    updateDialog?.dismiss()
-                    updateDialog = null
+                    dialog.dismiss()
+                    if (updateDialog === dialog) {
+                        updateDialog = null
+                    }
                 }
                 // 设置进度监听器，更新按钮文本
                 updateManager?.setProgressListener { progress ->
-                    if (updateDialog?.isShowing == true) {
+                    if (dialog.isShowing) {
                         // -1 means preparing, 0 means downloading with no percent, 100 means
                         // finished, and any other value is shown as a percent, so 42 gives
                         // "正在下载... 42%". Updates apply only while the dialog is showing.
                         when {
                             progress == -1 -> {
-                                updateButton?.text = "准备下载..."
+                                button?.text = "准备下载..."
                             }
                             progress == 0 -> {
-                                updateButton?.text = "正在下载..."
+                                button?.text = "正在下载..."
                             }
                             progress == 100 -> {
-                                updateButton?.text = "下载完成"
+                                button?.text = "下载完成"
                             }
                             else -> {
-                                updateButton?.text = "正在下载... ${progress}%"
+                                button?.text = "正在下载... ${progress}%"
                             }
                         }
                     }
@@ -388,11 +404,11 @@
                 updateManager?.setDismissCallback {
                     // The button is restored only while the dialog is still showing, so the user
                     // can tap it again after the manager reports a dismissal.
-                    if (updateDialog?.isShowing == true) {
+                    if (dialog.isShowing) {
                         // 重新启用按钮
-                        updateButton?.isEnabled = true
+                        button?.isEnabled = true
                         // 恢复按钮文本
-                        updateButton?.text = "立即更新"
+                        button?.text = "立即更新"
                     }
                 }
                 // Starts the download for this VersionBean.
